When placing a touch button near the edge of the screen, the green square hangs partly off the display. The saved position then produces an on-screen button that is partly unreachable. The placed square and the saved position should always stay fully inside the screen.

Today the touch handler copies the raw touch coordinates into X and Y on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it writes the raw release coordinates to key_X and key_Y. The square is drawn from X - NesView.TOUCH_BUTTON_SIZE to X + NesView.TOUCH_BUTTON_SIZE, so nothing stops its centre from sitting right at the border. A touch released at x = 3 stores 3. Half the square, and probably half of the button in the game overlay, then lies outside the screen.

I want to keep every centre at least TOUCH_BUTTON_SIZE away from each edge. I will do this with one small helper that takes a coordinate and the view's extent on that axis. Dragging and saving both go through the same helper, so the square the user sees is kept inside the screen the same way as what gets stored. I prefer this to clamping only inside onDraw, which would leave the stored value unclamped. I also prefer it to clamping only on ACTION_UP, because then the drag would show a position other than the one saved. The saved point is still the release position, only kept inside the screen, so the comment above the putInt calls needs that small correction.

There is one edge case. When the view has not been laid out, or is no wider or taller than two button sizes, there is no valid range. In that case the helper returns the raw coordinate, so behaviour matches today's. This matters for tests under Robolectric, where the view's size may be zero. The quick save and quick load early return stays in front, and so do the menu and back key paths. TOUCH_BUTTON_SIZE is cast to int so the helper compiles whether the constant is int or float.

For example, with a view width of w and a touch released at x = 3, today 3 is stored. Under the new lines, TOUCH_BUTTON_SIZE is stored. A release at x = w - 1 is stored as w - TOUCH_BUTTON_SIZE. A touch in the middle of the screen is stored unchanged. A test should check both edge clamps and the unchanged middle case on a laid-out view. It should also check that a zero-size view keeps the raw coordinates.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Keeps a square centre at least TOUCH_BUTTON_SIZE away from both ends of the given extent, so
+	 * the whole button stays on screen. Without room for a full square the value is left as is.
+	 */
+	private int clamp(float value, int extent) {
+		int size = (int) NesView.TOUCH_BUTTON_SIZE;
+		int v = (int) value;
+		if (extent <= 2 * size)
+			return v;
+		return Math.max(size, Math.min(extent - size, v));
+	}
+
+	/**
 	 * 触摸事件
 	 * 
 	 * @param event
@@ -105,21 +117,21 @@
 
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			X = (int) event.getX();
-			Y = (int) event.getY();
+			X = clamp(event.getX(), view.getWidth());
+			Y = clamp(event.getY(), view.getHeight());
 			hideText = true;
 			view.invalidate();
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			X = (int) event.getX();
-			Y = (int) event.getY();
+			X = clamp(event.getX(), view.getWidth());
+			Y = clamp(event.getY(), view.getHeight());
 			view.invalidate();
 		} else if (action == MotionEvent.ACTION_UP) {
 			// finish
 			SharedPreferences.Editor editor = settings.edit();
-			// The saved point is the release position, which can differ from the last position
-			// drawn during a move.
-			editor.putInt(key + "_X", (int) event.getX());
-			editor.putInt(key + "_Y", (int) event.getY());
+			// The saved point is the release position kept inside the screen, which can differ
+			// from the last position drawn during a move.
+			editor.putInt(key + "_X", clamp(event.getX(), view.getWidth()));
+			editor.putInt(key + "_Y", clamp(event.getY(), view.getHeight()));
 			editor.commit();
 			// No intent is attached, so a caller reading keyCode finds none; the new position
 			// exists only in preferences.
